The credential atom tests only cover the two extremes: a registry holding every credential extension, or no registry at all. Nothing checks a registry that knows only some of them, which is common when a consumer registers just the atoms it cares about. The unregistered case also only confirms that the unknown field numbers exist, not that the payloads under them are intact. The suite should show that a partial registry claims exactly what it holds, and that skipped extensions can still be recovered later. It should also show that unknown-field preservation is lossless, down to the original bytes.

Today the suite builds one serialized atom, ATOM, carrying credentialManagerApiCalled and credentialManagerFinalPhase, and parses it two ways. In registeredAtomsParseBackTyped it parses with a full ExtensionRegistry and with an ExtensionRegistryLite, both filled by registerAllExtensions. It then expects typed values and an empty unknown-field map. In unregisteredAtomsStayUnknown it parses with no registry and checks that hasExtension is false for the API-called extension. It also checks that the unknown field set has entries under CREDENTIAL_MANAGER_API_CALLED_FIELD_NUMBER and CREDENTIAL_MANAGER_FINAL_PHASE_FIELD_NUMBER.

That leaves two gaps. The first is the middle ground: a registry that holds only some of the extensions. Real consumers of atoms often register just the one or two atoms they decode. The interesting property is that the parser handles each field number on its own. The registered one becomes typed, and the other lands in unknown fields in the same message. No current test pins that split down. A wrongly built registry, for example one that silently pulled in every extension, would pass everything here.

The second gap is that hasField in the unregistered test only proves a field number was seen. It says nothing about whether the bytes kept under it are the whole payload. The class comment claims the extensions "survive" as unknown fields, but survival of content is never checked. So I want to read the length-delimited value back out of the unknown field set. Parsing it as CredentialManagerApiCalled and CredentialManagerFinalPhase should give values equal to API_CALLED and FINAL_PHASE. On top of that, re-serializing the parsed atom should reproduce ATOM exactly. Atom has no ordinary fields set in this test data, so its serialized form is just the extensions written in field-number order. The unknown field set also keeps its fields sorted by number. So with no registry the bytes should line up with the original one for one, and assertArrayEquals is the right check.

For the partial case I use a full ExtensionRegistry and call add with credentialManagerApiCalled only. The file already relies on registerAllExtensions accepting both registry kinds. add on ExtensionRegistry takes an Extension, which the generated extension constants are. The lite registry's add overloads differ between protobuf versions, so I keep the partial case to the full registry rather than risk a call the file does not already make. After parsing ATOM with that registry, the expectations are as follows. getExtension for the API-called extension equals API_CALLED. hasExtension for the final-phase extension is false. The unknown set lacks the API-called field number and still has the final-phase one. For this input, the present suite asserts nothing about such a registry; the new case asserts exactly those four facts.

Then there is the recovery path, which is the practical reason this matters. A tool might parse with a narrow registry, pass the message along, and later decode with a complete one. I re-serialize the partially parsed atom and parse it again with a registry filled by registerAllExtensions. Both getExtension calls should then return API_CALLED and FINAL_PHASE, and the unknown-field map should be empty. That shows the skipped extension's bytes are carried through untouched and claimed once a registry knows them. I deliberately do not compare the partially parsed atom's bytes with ATOM. Known extensions are written before unknown fields, and I do not want the test to depend on which of the two field numbers is lower.

I considered folding the partial registry into the loop in registeredAtomsParseBackTyped. That loop asserts an empty unknown-field map and typed values for both extensions, which a partial registry must fail. Bending the loop to carry per-registry expectations would make the existing test harder to read. A separate test with its own name states the behaviour more plainly.

Edge cases are few. The parsed unknown field for each number holds a single length-delimited entry, because each extension was set once, so reading element zero is safe. credentialManagerInitPhase is not in ATOM at all, so it plays no role in the partial case. The third test, which reads options through descriptors, is unaffected.

Beyond the new test and the extra assertions, a few things need mending. The javadoc on ATOM says it is "reused by both parsing tests", which becomes false with a third parsing test, so it should say every parsing test. The header comment describes only the full and missing registry cases, so it should mention the partial registry, later recovery, and byte-for-byte preservation. The assertions need assertArrayEquals from the JUnit Assertions class as a new static import. Nothing existing is loosened. Every current assertion stays, and the new ones only add.

As a worked example, take the unregistered parse. Today the check stops once hasField returns true for both numbers. With the new lines, the unknown entry under the API-called number must parse to a message with caller uid 10050, candidate provider uids 10061 and 10062, the get-credential API name, and the success status. The final-phase entry must parse to session id 42 with one clicked REMOTE_ENTRY. The whole atom must also serialize back to the same bytes as ATOM.

@@ -1,12 +1,15 @@
 /*
  * Exercises the credential-manager extensions of Atom. The shared ATOM bytes carry two extensions.
  * They parse as typed values only when a registry holding them is supplied, full or lite;
- * otherwise they survive as unknown fields under their field numbers. The last test reads options
+ * otherwise they survive as unknown fields under their field numbers. A registry holding only one
+ * of them claims that one and leaves the other as unknown bytes, which a later parse with a full
+ * registry still recovers. Unknown fields keep each payload intact, byte for byte. The last test reads options
  * through descriptors, checking the uid marker on caller_uid and the module tag on each declared
  * extension.
  */
 package com.android.os.credentials;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,8 +35,8 @@
       .addClickedEntries(EntryEnum.REMOTE_ENTRY)
       .build();
   /**
-   * Serialized once and reused by both parsing tests, so registered and unregistered parsing start
-   * from identical bytes.
+   * Serialized once and reused by every parsing test, so registered, partially registered and
+   * unregistered parsing start from identical bytes.
    */
   private static final byte[] ATOM = Atom.newBuilder()
       .setExtension(CredentialsExtensionAtoms.credentialManagerApiCalled, API_CALLED)
@@ -62,6 +65,28 @@
   }
 
   @Test
+  void partiallyRegisteredAtomsSplitTypedAndUnknown() throws Exception {
+    // A registry holding only one extension claims that one; the other keeps its raw bytes.
+    ExtensionRegistry partial = ExtensionRegistry.newInstance();
+    partial.add(CredentialsExtensionAtoms.credentialManagerApiCalled);
+
+    Atom atom = Atom.parseFrom(ATOM, partial);
+    assertEquals(API_CALLED, atom.getExtension(CredentialsExtensionAtoms.credentialManagerApiCalled));
+    assertFalse(atom.hasExtension(CredentialsExtensionAtoms.credentialManagerFinalPhase));
+    assertFalse(atom.getUnknownFields().hasField(CredentialsExtensionAtoms.CREDENTIAL_MANAGER_API_CALLED_FIELD_NUMBER));
+    assertTrue(atom.getUnknownFields().hasField(CredentialsExtensionAtoms.CREDENTIAL_MANAGER_FINAL_PHASE_FIELD_NUMBER));
+
+    // The leftover bytes are the full payload, so parsing the re-serialized atom with a complete
+    // registry recovers the extension the partial registry skipped.
+    ExtensionRegistry full = ExtensionRegistry.newInstance();
+    CredentialsExtensionAtoms.registerAllExtensions(full);
+    Atom reparsed = Atom.parseFrom(atom.toByteArray(), full);
+    assertEquals(API_CALLED, reparsed.getExtension(CredentialsExtensionAtoms.credentialManagerApiCalled));
+    assertEquals(FINAL_PHASE, reparsed.getExtension(CredentialsExtensionAtoms.credentialManagerFinalPhase));
+    assertTrue(reparsed.getUnknownFields().asMap().isEmpty());
+  }
+
+  @Test
   void unregisteredAtomsStayUnknown() throws Exception {
     // With no registry, the parser cannot map these field numbers to extension types, so their
     // data is kept as unknown fields.
@@ -70,6 +95,16 @@
     assertFalse(atom.hasExtension(CredentialsExtensionAtoms.credentialManagerApiCalled));
     assertTrue(atom.getUnknownFields().hasField(CredentialsExtensionAtoms.CREDENTIAL_MANAGER_API_CALLED_FIELD_NUMBER));
     assertTrue(atom.getUnknownFields().hasField(CredentialsExtensionAtoms.CREDENTIAL_MANAGER_FINAL_PHASE_FIELD_NUMBER));
+
+    // The unknown bytes are the untouched payloads: each parses back into the message that was
+    // set, and re-serializing the atom reproduces the shared bytes exactly.
+    assertEquals(API_CALLED, CredentialManagerApiCalled.parseFrom(atom.getUnknownFields()
+        .getField(CredentialsExtensionAtoms.CREDENTIAL_MANAGER_API_CALLED_FIELD_NUMBER)
+        .getLengthDelimitedList().get(0)));
+    assertEquals(FINAL_PHASE, CredentialManagerFinalPhase.parseFrom(atom.getUnknownFields()
+        .getField(CredentialsExtensionAtoms.CREDENTIAL_MANAGER_FINAL_PHASE_FIELD_NUMBER)
+        .getLengthDelimitedList().get(0)));
+    assertArrayEquals(ATOM, atom.toByteArray());
   }
 
   @Test
